Margin modes are awkward to use and easy to get wrong. The mode codes exist only as package-private ints inside the clip class, so code in other packages has to pass bare numbers such as 2 or 4. Any int, including ones no margin mode uses, goes straight to native code. Callers outside the package need a typed way to read and set a clip's margin mode, and a way to look a mode up by name. Unknown codes should never reach native code through the normal setter. The raw int getter and setter must keep working as they do today.

Today the margin mode of a clip is handled entirely as a bare int. `getMarginMode()` returns whatever `GetMarginMode` reports, and `setMarginMode(int)` forwards its argument to the public native `SetMarginMode` with this clip's handle, unchecked. The only place the codes are named is the inner class `NLEMarginMode`, which holds seven `static final int` constants from `MARGIN_MODE_NONE = 0` to `MARGIN_MODE_LOOP = 6`. None of them is public, and its own comment says callers outside the package pass the raw numbers.

That leaves two gaps. The first is readability and safety for callers in other packages. The bridge layer that wraps clips lives in a different package and already exposes a `getMarginMode()` of its own, so it works with these numbers. Anyone there writing "set the tile mode" has to know that tile is 4. The second gap is that nothing stops a code like 9 or -1 from being sent to native code. The rest of the class already has a habit of dropping input that native code should not see. `setAnimation` and `setSourcePath` skip empty strings, and `setTrimRange` skips null. The margin mode setter is the one int-coded setter whose legal values are known in Java and still goes unchecked.

I want a typed margin mode alongside the ints, not a replacement for them. A nested enum `MarginMode` with constants `NONE`, `BLANK`, `BLACK`, `REPEAT`, `TILE`, `CUSTOM` and `LOOP` fits this. Each constant carries its code, and the code is taken from the matching `NLEMarginMode` constant instead of a second copy of the literal. That keeps one source of truth for the numbers. `MarginMode.TILE.getCode()` is 4 exactly because `MARGIN_MODE_TILE` is 4.

The enum gets three static helpers. `fromCode(int)` maps a code back to a constant or returns null. `isValidCode(int)` is just `fromCode(code) != null`. `fromName(String)` trims its input, upper-cases it with `Locale.ROOT` and compares it with the constant names, which is handy when a mode comes from configuration or a UI label. `Locale.ROOT` matters here. A default-locale upper-casing would turn "tile" into a dotted capital I on a Turkish device and miss `TILE`. That needs a new `java.util.Locale` import. Null or empty names go through `TextUtils.isEmpty`, which the file already uses, and give null.

I considered the other shape the code suggests, which is to keep everything in `NLEMarginMode` and add static helpers there. The catch is that `NLEMarginMode` is a non-static inner class. Before newer language levels an inner class cannot declare static methods, only constant fields. Turning it into a static nested class would also change how it can be instantiated, which is a compatibility risk I do not need to take. So `NLEMarginMode` stays an inner class, and the only change to it is that its constants become `public`. That is a pure widening: every existing reference still compiles and sees the same values, and callers in other packages can now name the codes. Its comment, which currently says the constants are package-private, has to change to match.

On the read side, `getMarginMode()` stays exactly as it is and returns the raw native code even when that code is unknown. I document that explicitly. Next to it comes `getMarginModeType()`, which returns `MarginMode.fromCode(getMarginMode())`. It returns null when native code reports a code that no constant carries, so an unknown mode is never silently mapped to a known one. An `isMarginMode(MarginMode)` convenience compares the live native code with a mode's code and answers false for null, which avoids a null check at every call site that only wants to ask "is this clip tiling?".

On the write side, `setMarginMode(int)` now drops codes that `isValidCode` rejects and leaves the current mode in place. This follows the drop-and-keep convention the class already uses for empty strings and null ranges. I chose dropping over throwing `IllegalArgumentException` deliberately. Margin modes are probably restored from saved project data through this setter, and an old or foreign project with an odd code should keep loading, not crash halfway through rebuilding a timeline. Dropping still never throws, which matches the setter's current contract. Clamping to the nearest valid code would be worse than either option, because it would invent a mode the caller never asked for.

The typed `setMarginMode(MarginMode)` overload ignores null and otherwise sends `mode.getCode()`. Overloading on `MarginMode` next to `int` creates no ambiguity: a literal null can only match the enum overload, and an int argument only matches the int one. I keep the return type `void` on the existing `setMarginMode(int)`. A subclass of this class exists, and if it overrides that method with `void`, any change of return type would break it. For the same reason `getMarginMode()` keeps its signature.

The public native `SetMarginMode` remains, because it is part of the existing surface and callers may pass arbitrary handles to it. It now gets a short comment saying that calling it directly bypasses the check in `setMarginMode`. That is also the escape hatch if someone ever really needs to send a code the enum does not know yet. The class header comment says that a few setters drop input, so it gains `setMarginMode` and a mention of the typed enum.

Two examples show the behaviour. Under the present lines, `setMarginMode(9)` calls `SetMarginMode(handle, 9)` and native code receives 9. Under the new lines, `MarginMode.isValidCode(9)` is false because no constant carries 9, so the method returns before any native call and the clip keeps its mode. `setMarginMode(4)` behaves the same before and after: 4 is `MARGIN_MODE_TILE`, so it passes the check and native code receives 4. `setMarginMode(MarginMode.LOOP)` sends 6.

On reads, if native code reports 6, `getMarginMode()` returns 6 as before and `getMarginModeType()` returns `LOOP`. If it reports 7, `getMarginMode()` still returns 7, while `getMarginModeType()` returns null and `isMarginMode(MarginMode.CUSTOM)` returns false because 5 is not 7. `MarginMode.fromName(" tile ")` gives `TILE`, `fromName("Loop")` gives `LOOP`, and `fromName("stretch")` and `fromName("")` give null.

The edge cases worth pinning down in tests follow from this. Every enum constant's code must equal its `NLEMarginMode` counterpart, and all seven codes 0 to 6 must round-trip through `fromCode`. Codes just outside the range, -1 and 7, must map to null and be dropped by `setMarginMode(int)`. A null mode and a null name must be ignored. Name lookup must be case-insensitive and independent of the default locale.

The bridge layer's calls, `getMarginMode()` among them, keep compiling and keep getting the same raw ints. The only caller-visible behaviour change is that an out-of-range code passed to `setMarginMode(int)` no longer reaches native code.

@@ -3,7 +3,9 @@
  * property read or write to a JNI method that takes that handle as its first argument. The Java
  * side holds no clip state of its own, so every getter shows the native object at call time and
  * every setter acts on it directly. A few setters drop null or empty input before it reaches
- * native code, and boolean transform flags travel as 1 or 0 ints. release() hands the handle to
+ * native code, setMarginMode drops codes outside the known margin modes, and boolean transform
+ * flags travel as 1 or 0 ints. Margin modes can also be read and written through the typed
+ * MarginMode enum. release() hands the handle to
  * NativeClipFactory; the field is final, so the object keeps the same handle afterwards.
  */
 package com.cydalin.jni;
@@ -17,6 +19,7 @@
 import com.cydalin.mid.base.TimeRange;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NativeClip {
 
@@ -124,8 +127,28 @@
         return this.GetLevel(mNativeRef);
     }
 
+    /**
+     * Returns the raw code reported by native code, unchanged, even if it lies outside the codes
+     * listed in NLEMarginMode.
+     */
     public int getMarginMode() {
         return GetMarginMode(mNativeRef);
+    }
+
+    /**
+     * Typed form of getMarginMode. Returns null when native code reports a code that no MarginMode
+     * constant carries, so an unknown mode is never mistaken for a known one.
+     */
+    public MarginMode getMarginModeType() {
+        return MarginMode.fromCode(getMarginMode());
+    }
+
+    /**
+     * Compares the margin mode native code reports now with the given mode. A null mode never
+     * matches.
+     */
+    public boolean isMarginMode(MarginMode mode) {
+        return mode != null && mode.getCode() == getMarginMode();
     }
 
     /**
@@ -273,6 +296,10 @@
 
     public native void SetLevel(long mNativeRef, int nLevel);
 
+    /**
+     * Sends the code to native code as given. Calling this directly skips the check that
+     * setMarginMode makes against the known margin modes.
+     */
     public native void SetMarginMode(long mNativeRef, int nMarginMode);
 
     private native int SetMotionTime(long mNativeRef, double dTimeMs);
@@ -290,18 +317,84 @@
 
     /**
      * Margin mode codes 0 to 6 for setMarginMode and getMarginMode, sent to native code as plain
-     * ints. The constants are package-private, so callers outside this package pass the raw
-     * numbers.
+     * ints. The constants are public, so callers in any package can name a mode instead of
+     * passing the raw number; MarginMode carries the same codes as a type.
      */
     public class NLEMarginMode {
 
-        static final int MARGIN_MODE_BLACK = 2;
-        static final int MARGIN_MODE_BLANK = 1;
-        static final int MARGIN_MODE_CUSTOM = 5;
-        static final int MARGIN_MODE_LOOP = 6;
-        static final int MARGIN_MODE_NONE = 0;
-        static final int MARGIN_MODE_REPEAT = 3;
-        static final int MARGIN_MODE_TILE = 4;
+        public static final int MARGIN_MODE_BLACK = 2;
+        public static final int MARGIN_MODE_BLANK = 1;
+        public static final int MARGIN_MODE_CUSTOM = 5;
+        public static final int MARGIN_MODE_LOOP = 6;
+        public static final int MARGIN_MODE_NONE = 0;
+        public static final int MARGIN_MODE_REPEAT = 3;
+        public static final int MARGIN_MODE_TILE = 4;
+    }
+
+    /**
+     * Typed margin modes. Each constant carries the code from NLEMarginMode that native code
+     * understands, so the two stay interchangeable: MarginMode.BLACK.getCode() equals
+     * NLEMarginMode.MARGIN_MODE_BLACK.
+     */
+    public enum MarginMode {
+        NONE(NLEMarginMode.MARGIN_MODE_NONE),
+        BLANK(NLEMarginMode.MARGIN_MODE_BLANK),
+        BLACK(NLEMarginMode.MARGIN_MODE_BLACK),
+        REPEAT(NLEMarginMode.MARGIN_MODE_REPEAT),
+        TILE(NLEMarginMode.MARGIN_MODE_TILE),
+        CUSTOM(NLEMarginMode.MARGIN_MODE_CUSTOM),
+        LOOP(NLEMarginMode.MARGIN_MODE_LOOP);
+
+        private final int mCode;
+
+        MarginMode(int code) {
+            mCode = code;
+        }
+
+        /**
+         * The int code sent to and reported by native code for this mode.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the mode carrying the given code, or null if no constant carries it.
+         */
+        public static MarginMode fromCode(int code) {
+            for (MarginMode mode : values()) {
+                if (mode.mCode == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a mode up by its constant name, ignoring case and surrounding whitespace, so
+         * "tile" and " TILE " both give TILE. Upper-casing uses Locale.ROOT so the result does
+         * not depend on the device locale. Null, empty and unknown names give null.
+         */
+        public static MarginMode fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (MarginMode mode : values()) {
+                if (mode.name().equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if some constant carries the code, which is what setMarginMode requires before it
+         * passes a code to native code.
+         */
+        public static boolean isValidCode(int code) {
+            return fromCode(code) != null;
+        }
     }
 
     private native int SetOutMotionTime(long mNativeRef, double dTimeMs);
@@ -338,8 +431,25 @@
         this.SetLevel(this.mNativeRef, nLevel);
     }
 
+    /**
+     * Codes that no MarginMode constant carries are dropped before they reach native code, so the
+     * current margin mode stays. Call SetMarginMode directly to pass a code unchecked.
+     */
     public void setMarginMode(int nMarginMode) {
+        if (!MarginMode.isValidCode(nMarginMode)) {
+            return;
+        }
         SetMarginMode(this.mNativeRef, nMarginMode);
+    }
+
+    /**
+     * Typed form of setMarginMode. A null mode is ignored and the current margin mode stays.
+     */
+    public void setMarginMode(MarginMode mode) {
+        if (mode == null) {
+            return;
+        }
+        SetMarginMode(this.mNativeRef, mode.getCode());
     }
 
     public int setMotionTime(double dTimeMs) {
